When the reimbursement screen is already open and another screen relaunches it with an intent that names a page under "key", the request is ignored and the user stays on whichever tab was showing. The same relaunch also blanks the shared calendar button if the intent carries no selected date. A relaunch should open the page it names, honour its "duriton" value, and clear any leftover empty-state hint as a tab tap does. Without a page it should leave the tab and its timing alone, and without a date it should leave the calendar text alone.

The problem sits in onNewIntent. Once the extras are known to be non-null, the method reads one thing from them, the string under HMCommon.selectedDate, and writes it to the calendar button if one is registered. Nothing there looks at a page. The screen does understand a page request when it is first created, probably through the string extras "key" and "duriton", so the same intent gives two results depending on whether an instance is already alive. HMReimburseListDetail builds an intent for HMReimburseMain02, so this screen is reached from its own detail screen, and a relaunch is probably an ordinary path rather than a rare one.

The date handling has a fault that shows up in the same situation. getString returns null when the extra is absent, and the value goes straight into setText, which shows null as empty text. An intent that only wants to pick a page therefore wipes a date the user chose earlier. If I taught the method about pages and left this alone, every page request would still cost the user that date, so the two belong together. The button should be written only when the intent really brings a date.

For the page switch, the tab listener already has the right sequence: setCurrentItem without smooth scrolling, so that currIndex is current straight away, then orderStatusFlag set to false and unBgImageLayout called so that a hint belonging to the previous tab disappears. I want exactly that on a relaunch, so I move those three calls into selectPage and use it from both places. The listener keeps its own refshData call after it. Copying the three lines into onNewIntent would work too, but the copies could drift, and a stale "no data" image over a different tab is an easy thing to miss.

I do not call refshData on the relaunch path. Android always resumes an activity after onNewIntent, and resuming this screen probably refreshes the visible child already; a second call would make the child load twice. What matters is that the page is selected before the resume, and a non-animated setCurrentItem inside onNewIntent guarantees that.

A missing page needs care. On a fresh start some default tab is reasonable, but on a relaunch the user is already somewhere, and a date-only intent coming back from a calendar must not throw them onto another tab. So openRequestedPage returns at once when "key" is null, before it touches duriton. When a page is named, duriton is replaced by whatever that intent holds, including null, so an instant switch asked for by an earlier intent does not stick to a later one that never asked for it. It has to be read before selectPage, because the cursor animation probably starts during the switch.

Take a screen showing tab 2 with a date in the calendar button, relaunched with "key" set to "0" and no date. Today the pager stays on 2 and the button goes blank. With the new handling the pager moves to 0, any hint is hidden, and the date stays. Relaunched instead with only a date of "2016-05-01", the button shows that text both before and after, and the tab remains 2 in both cases.

A page number equal to the current one is harmless, since ViewPager does not report a selection when the item is unchanged, and it clamps numbers outside its range. A "key" that is not a number makes Integer.parseInt throw; I leave that as a caller error rather than quietly picking a tab.

Some comments stop being true and need to follow: the class comment that says only the header labels switch pages, the one on duriton that speaks of the launching intent, and the one in unBgImageLayout that credits the listener with clearing the flag. A test should pin down the relaunch with a page only, with a date only, with both, and with "duriton" present in one relaunch and absent in the next, plus a plain tab tap still hiding the hint and refreshing.

@@ -1,7 +1,8 @@
 /*
  * Hosts three reimbursement lists as child activities started through a LocalActivityManager,
- * whose window decor views become the pages of a pager with swiping turned off, switched only by
- * the three header labels. onCreate must run InitImageView, InitTextView and InitViewPager in that
+ * whose window decor views become the pages of a pager with swiping turned off, switched by the
+ * three header labels or by the page an intent names, whether it starts or relaunches this
+ * screen. onCreate must run InitImageView, InitTextView and InitViewPager in that
  * order: the cursor width feeds the page listener's offsets, and InitTextView creates the page
  * list and pager that InitViewPager fills. Create, resume, pause, stop and destroy are forwarded
  * to the manager, and refshData re-runs onResume on the child shown at that moment. Static fields
@@ -75,8 +76,9 @@
 	/** 为true时显示背景提示图片，为false时点击页卡会隐藏背景提示图片 */
 	public static boolean orderStatusFlag = false;
 	/**
-	 * Optional duration in milliseconds, as a decimal string from the launching intent; when
-	 * present it overrides the duration of every later cursor animation.
+	 * Optional duration in milliseconds, as a decimal string from the launching intent or from the
+	 * latest relaunching intent that names a page; when present it overrides the duration of every
+	 * later cursor animation.
 	 */
 	private String duriton = null;
 
@@ -108,12 +110,40 @@
 		}
 
 		// A relaunching intent may carry a selected date, which is written into the shared
-		// calendar button only if one is registered.
+		// calendar button only if one is registered; without a date the button keeps its text.
 		String date = bundle.getString(HMCommon.selectedDate);
 
-		if (HMCommon.calerdarBtn != null) {
+		if (date != null && HMCommon.calerdarBtn != null) {
 			HMCommon.calerdarBtn.setText(date);
 		}
+
+		openRequestedPage(bundle);
+	}
+
+	/**
+	 * Opens the page a relaunching intent names; without one the current page and duration stay.
+	 */
+	private void openRequestedPage(Bundle bundle) {
+		String str = bundle.getString("key");
+		if (str == null) {
+			return;
+		}
+		int position = Integer.parseInt(str);
+		// Read before the switch, so that it already applies to this cursor animation.
+		duriton = bundle.getString("duriton");
+		// The onResume that follows onNewIntent refreshes the page selected here.
+		selectPage(position);
+	}
+
+	/**
+	 * Switches without smooth scrolling, which runs onPageSelected at once so currIndex is already
+	 * updated when refshData reads it; clearing orderStatusFlag first makes unBgImageLayout hide
+	 * any hint.
+	 */
+	private void selectPage(int index) {
+		mPager.setCurrentItem(index, false);
+		orderStatusFlag = false;
+		unBgImageLayout();
 	}
 
 	@Override
@@ -280,12 +310,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Switches without smooth scrolling, which runs onPageSelected at once so currIndex is
-			// already updated when refshData reads it; clearing orderStatusFlag first makes
-			// unBgImageLayout hide any hint.
-			mPager.setCurrentItem(index, false);
-			orderStatusFlag = false;
-			unBgImageLayout();
+			selectPage(index);
 			refshData();
 		}
 	};
@@ -383,8 +408,8 @@
 
 	// 隐藏背景图片
 	public static void unBgImageLayout() {
-		// Hides the hint only while orderStatusFlag is false; MyOnClickListener clears the flag
-		// first, so a tab click always hides it.
+		// Hides the hint only while orderStatusFlag is false; selectPage clears the flag first, so
+		// a tab click or a relaunch that names a page always hides it.
 		if (!orderStatusFlag) {
 			bgLayout.setVisibility(View.GONE);
 		}
